Tapping the submit button on the strategy copy screen sends the copy request as soon as the inputs pass validation. Real money is committed, yet the user gets no chance to check the choices together, and one stray tap is enough. Before anything is sent, the user should see the investment amount, the copy mode with its lots or multiple, the stop loss, the take profit with the estimates, and any enabled copy options, and should have to confirm. Backing out must send nothing and keep the form unchanged. Invalid input should still be rejected straight away, and the submitted values must stay the same.

Today the submit button is bound through the helper with `setOnSubmit { submitOrder() }`. `submitOrder` calls `validateInputs`, returns if that fails, and otherwise goes straight on to read the fields and build the request parameters. Validation is therefore the only thing between a tap and the order. It can tell that a value is allowed, but not that it is the value the user meant.

That gap matters because the settings are spread over several inputs: an investment amount, a mode with its own value, two percentages and two checkboxes. An amount with one zero too many can still be valid if the margin covers it. A summary at the last step puts all the choices side by side, and it is the natural place to catch such a slip.

I put the new step between the button and `submitOrder`, in a function called `confirmSubmit`. It takes over the validation, opens a `GenericDialog`, and calls `submitOrder` only from the confirm listener. The alternative is to open the dialog inside `submitOrder` and move the rest of its body into the listener. That would nest the whole parameter map in a callback and mix asking with sending. With two functions, `submitOrder` keeps one job, and everything it does after building the parameters happens only once the user has agreed.

Validation has to come before the dialog and not after it. Asking someone to confirm an amount and then rejecting it would be irritating. I do not repeat the check in `submitOrder`, because its only caller is now the confirm listener, and the form should not be editable while the dialog covers it. That last point depends on the dialog being modal, which is probably so but worth checking on a device.

The summary must not disagree with what is sent. The mode value is the risky part, because the request does not send the raw text: it parses lots with `toDoubleCatching` and multiples with `toIntCatching`, and sends an empty string for the equivalent margin mode. I move that `when` into `getCopyModeValue` and use it for both the request and the summary, so the two cannot drift apart. The expressions themselves stay as they are, so the server receives the same `copyModeValue` as before.

Take fixed lots with "0.05" in the field, an investment of "1000", a stop loss of "65" and take profit off. Under the present lines a tap builds the parameters at once, with `copyModeValue` "0.05" and `stopLossPercentage` "65". Under the new lines the same tap opens a dialog whose title holds the formatted 1000 and the currency. Its content names the mode followed by "(0.05)", then shows "65%" for the stop loss, the estimated loss and "--" for take profit. Confirming builds the same parameters, and dismissing builds none.

Now take a stop loss of "3" with everything else valid. The comment on `submitOrder` says the 5 to 95 ranges are enforced there, so today the function returns before it builds any parameters. In the new flow `confirmSubmit` returns at the same check and no dialog opens. The user should see exactly what they see now for bad input, since `validateInputs` itself is untouched.

The wording has to come from string resources the screen already uses, because I am keeping the work to this one class. I have no label for the investment among them, so the amount goes into the title after the existing copy string, where it is also the most prominent figure. For the estimates I reuse the text of `tvEstimatedLoss` and `tvEstimatedProfit` and do not calculate them a second time. The profit estimate appears only when take profit is on, since otherwise it says nothing useful.

The two checkboxes need a little care. I read `cbLotRoundUp` and `cbCopyOpenTrade` themselves and not the remembered choices, because the boxes show what currently applies in the selected mode. An option is listed by name only when its box is checked, so an option that is off simply does not appear. The dialog also needs a way out, so I pass `setSingleButton(false)` explicitly. I expect that to give a cancel button with a default label, and this should be confirmed against `GenericDialog`.

A test should pin down that a valid tap sends nothing until the dialog is confirmed, that confirming sends exactly one request with the same parameters as before, and that dismissing sends none and leaves the fields alone. It should also cover an invalid stop loss, where no dialog may open, and the summary in each of the three modes, including the equivalent margin mode, where the name must appear without empty brackets. The comments that describe `submitOrder` as the button's action need to follow the new flow as well.

@@ -5,8 +5,9 @@
  * methods. The matching observers then write into the text fields, and the TextWatchers on those
  * fields update the stored percentages, labels, sliders and estimates. initView registers the
  * observers before it pushes the saved copy mode, and initData then requests the strategy detail,
- * whose response fills in limits, defaults and labels. A successful submit stores the chosen mode
- * and returns to the main screen.
+ * whose response fills in limits, defaults and labels. The submit button first shows a summary of
+ * the settings, and only confirming it sends the request. A successful submit stores the chosen
+ * mode and returns to the main screen.
  */
 package cn.com.selnorix.signals.stSignal.activity
 
@@ -553,7 +554,7 @@
     /**
      * Builds the list of fields that must be filled: the investment and stop loss always, fixed
      * lots only in mode 1, fixed multiples only in mode 2, and take profit only when it is on. The
-     * list goes to the helper, bound to the submit button with submitOrder as its action. It runs
+     * list goes to the helper, bound to the submit button with confirmSubmit as its action. It runs
      * again whenever the mode or the take-profit switch changes.
      */
     private fun updateSubmitState() {
@@ -571,7 +572,7 @@
         }
         helper.watchInputs(checks)
             .bindButton(mBinding.tvSubmit)
-            .setOnSubmit { submitOrder() }
+            .setOnSubmit { confirmSubmit() }
     }
 
     private fun normalizeInputs() {
@@ -632,15 +633,65 @@
 
     /**
      * Validation runs here and not only through the button helper, so minimums, free margin and
-     * the 5 to 95 ranges are enforced at the moment of submitting.
-     */
-    private fun submitOrder() {
+     * the 5 to 95 ranges are enforced before the summary appears. Dismissing the dialog sends
+     * nothing and leaves the form as it was.
+     */
+    private fun confirmSubmit() {
         if (!validateInputs()) {
             return
         }
+        val investAmount = mBinding.layoutCopyMode.etInvestment.text.toString().toDoubleCatching()
+        GenericDialog.Builder().setTitle("${getString(R.string.copy)}: ${investAmount.currencyFormat(currency, false)} $currency")
+            .setContent(buildSubmitSummary())
+            .setSingleButton(false)
+            .setConfirmText(getString(R.string.ok))
+            .setOnConfirmListener { submitOrder() }
+            .show(this)
+    }
+
+    /**
+     * One setting per line. The two checkbox options are listed only when they are checked.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = arrayListOf<String>()
+        val modeName = copyModes[copyModeIndex]
+        val modeValue = getCopyModeValue()
+        lines.add("${getString(R.string.copy_mode)}: ${if (modeValue.isEmpty()) modeName else "$modeName ($modeValue)"}")
+        lines.add("${getString(R.string.stop_loss)}: $stopLossPercent%")
+        lines.add(mBinding.layoutRiskManagement.tvEstimatedLoss.text.toString())
+        if (takeProfitEnabled) {
+            lines.add("${getString(R.string.take_profit)}: $takeProfitPercent%")
+            lines.add(mBinding.layoutRiskManagement.tvEstimatedProfit.text.toString())
+        } else {
+            lines.add("${getString(R.string.take_profit)}: --")
+        }
+        if (mBinding.cbLotRoundUp.isChecked) {
+            lines.add(getString(R.string.lot_round_up))
+        }
+        if (mBinding.cbCopyOpenTrade.isChecked) {
+            lines.add(getString(R.string.copy_opened_trades))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The lots or multiple as sent to the server, empty in mode 0. The summary shows this same
+     * value, so the user confirms exactly what is submitted.
+     */
+    private fun getCopyModeValue(): String {
+        return when (copyModeIndex) {
+            1 -> mBinding.layoutCopyMode.etFixedLots.text.toString().toDoubleCatching().toString()
+            2 -> mBinding.layoutCopyMode.etFixedMultiples.text.toString().toIntCatching().toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Runs only after the user confirms the summary. confirmSubmit has already validated the
+     * inputs.
+     */
+    private fun submitOrder() {
         val investAmount = mBinding.layoutCopyMode.etInvestment.text.toString()
-        val fixedVolume = mBinding.layoutCopyMode.etFixedLots.text.toString()
-        val fixedMultiple = mBinding.layoutCopyMode.etFixedMultiples.text.toString()
         val params = hashMapOf(
             "strategyId" to strategyId.ifNull(),
             "accountId" to accountId,
@@ -649,11 +700,7 @@
                 2 -> "FIXED_MAGNIFICATION"
                 else -> "FORMULA"
             },
-            "copyModeValue" to when (copyModeIndex) {
-                1 -> fixedVolume.toDoubleCatching().toString()
-                2 -> fixedMultiple.toIntCatching().toString()
-                else -> ""
-            },
+            "copyModeValue" to getCopyModeValue(),
             "followAmount" to investAmount.toDoubleCatching().toString(),
             "stopLossPercentage" to stopLossPercent,
             "takeProfitPercentage" to if (takeProfitEnabled) takeProfitPercent else "",
